Upload progress misbehaves in two ways. Every chunk written posts its own progress callback to the main thread, so a large file floods the main looper with hundreds or thousands of tiny updates. Also, when the request body is written more than once for the same upload, the reported byte count starts again from zero and the progress moves backwards. Progress should instead be delivered at the pace the main thread can take it, only ever rise, and still end on the full total. Results, errors and cancellation should behave as they do today.

Today `writeTo` reads the file in passes of up to 8192 bytes. After each pass it flushes and calls `AndroidSchedulers.mainThread().scheduleDirect` with a lambda that captures that chunk's running total. So every chunk becomes its own runnable on the main looper. The listener is checked and `upload.isDisposed()` is tested only when each runnable runs.

The first weakness is the volume. A 10 MB file (10485760 bytes) is 1280 full chunks, so 1280 runnables get queued. Each one calls `onProgress`, and in the activities that use this class that usually means a view or a notification update. The io thread writes to the socket far faster than the main thread redraws, so these runnables pile up behind each other. The user gains nothing from updates that will be drawn over a frame later anyway.

The second weakness is the comment's own admission: `sent` starts at zero on every `writeTo` call, so a repeated write restarts the count. OkHttp may write a body again on a retry after a connection failure, and a body-logging interceptor writes it once more. For a 20000-byte body written twice, the listener today hears 8192, 16384, 20000, 8192, 16384, 20000. A progress bar driven by that jumps back to 40 percent after reaching the end.

I want one mechanism that fixes both. The io thread should only record progress, and the main thread should read the newest record whenever it gets around to it. I keep the highest byte count seen so far for this upload in an `AtomicLong`. A write only raises it, using a compare-and-set loop that gives up as soon as the incoming count is not above the stored one. A repeated write therefore stays silent until it passes the earlier high mark. An `AtomicBoolean` says whether a progress runnable is already queued. A writer that raises the count schedules a runnable only if it flips that flag from false to true. The runnable clears the flag first and then reads the count. It does not carry a captured value.

I considered throttling by elapsed time, posting at most every so many milliseconds. That needs a clock, a constant to tune, and a separate rule so the final total still arrives. The one-pending-post scheme adapts by itself: a fast main thread sees nearly every chunk, and a busy one sees merged jumps. No timing constant needs defending. Filtering on the main thread alone, by dropping values lower than the last delivered one, would fix the backwards motion. It would still queue one runnable per chunk, so the flood would remain.

The ordering within the runnable matters for the final total. Clearing the flag before reading the count means this. If a writer raises the count and then fails to set the flag, the flag was still true. So the runnable has not yet cleared it, and its later read sees the raised count. If the writer succeeds in setting the flag, it queues a fresh runnable itself. Either way the last and highest total, such as 20000 for the 20000-byte file, reaches the listener unless the upload has been disposed or no listener is set.

There is one cost to clearing first. A writer can raise the count and queue a new runnable between the clear and the read. The current runnable then already delivers the new value, and the next one would deliver it again. To keep deliveries strictly rising, I keep a plain `long` of the last delivered total. It is touched only on the main thread, and a runnable whose total is not above it does nothing. The check on `listener` comes before that field is updated. So a listener set after a skipped post still hears the next higher total, which keeps the file's promise that a listener set late hears later events.

The per-upload state has to start fresh. `execute` resets the high mark, the pending flag and the delivered total before it subscribes. A second `execute` on the same instance then reports from zero instead of staying silent until it beats the old upload's count. Callers create a new uploader per upload anyway, so this mainly matters for reuse.

Cancellation keeps its meaning. The runnable still tests `upload.isDisposed()` exactly as the old lambda did, so nothing reaches the listener after `cancel`. The comment in `cancel` names `writeTo` as where the posts live, so it has to point at the new reporting method instead. The header comment says `FileBody` posts running byte totals, and the comment in the loop says a 20000-byte file "reports 8192, 16384, then 20000". Both become false, since the listener may now hear only some of those values, always ending with 20000. I reword them to say that.

On other edge cases: an empty file never enters the loop, so nothing is posted, as before. A `read` that returned 0 would not raise the high mark and would post nothing. Previously it would have posted a repeat value. If the main thread is idle, the merged behaviour is the same as today's for a slow upload: each chunk gets its own post, because the flag is already clear when the next chunk arrives. Results and errors still travel through `observeOn(AndroidSchedulers.mainThread())`. A progress runnable queued before the response arrives still runs before the success handler, so the final total still comes before `onSuccess`.

A test should write a 20000-byte body twice through a `BufferedSink` with the main scheduler replaced by a recording one. It should check that the delivered values rise strictly and end at 20000, and that the second pass delivers nothing. A second case holds the main thread while a body of several chunks is written. It should show that one runnable is queued and that it delivers the final count. A third case disposes before draining and expects no `onProgress` calls at all.

The change needs `java.util.concurrent.atomic` imports for the two counters, and callers are untouched. `setListener`, `execute` and `cancel` keep their signatures. `UploadListener.onProgress` still gets a running byte total, only less often and never smaller than the one before.

@@ -3,7 +3,8 @@
  * main thread. The listener is read at each event, so one set after execute still hears later
  * events, and a null listener hears nothing. cancel disposes the subscription held in upload,
  * after which neither results nor progress reach the listener. FileBody streams the file from disk
- * and posts running byte totals as it writes.
+ * and records running byte totals as it writes; at most one progress post waits on the main thread
+ * at a time, it delivers the newest total, and totals heard by the listener only ever rise.
  */
 package co.valmera.app.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.ui.common.widgets.upload.UploadListener;
@@ -33,6 +36,12 @@
     private final DataManager dataManager;
     private UploadListener listener;
     private Disposable upload;
+    // Highest byte count written so far for this upload, across every writeTo call, and whether a
+    // progress post is already waiting on the main thread.
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicBoolean progressPosted = new AtomicBoolean();
+    // Last total given to the listener; read and written on the main thread only.
+    private long deliveredBytes;
 
     public ProfileImageUploader(File file, DataManager dataManager) {
         this.file = file;
@@ -44,6 +53,10 @@
     }
 
     public void execute() {
+        // Progress starts again from zero for each upload.
+        sentBytes.set(0);
+        progressPosted.set(false);
+        deliveredBytes = 0;
         // upload is assigned only when subscribe returns; the access token is read at this moment,
         // and the file name goes with the request.
         upload = dataManager.uploadFile(dataManager.getAccessToken(), file.getName(), new FileBody())
@@ -66,8 +79,32 @@
     /** Stops the upload; the listener hears nothing more. */
     public void cancel(boolean mayInterruptIfRunning) {
         // The flag is not read. Disposing drops the result handlers, and the progress posts in
-        // writeTo check isDisposed.
+        // reportProgress check isDisposed.
         if (upload != null) upload.dispose();
+    }
+
+    /**
+     * Records that count bytes are written and, unless a post is already waiting, posts one to the
+     * main thread. The post reads the count when it runs, so chunks written in the meantime merge
+     * into one onProgress call with the latest total. A count not above the highest one so far, as
+     * from a repeated write of the body, is dropped.
+     */
+    private void reportProgress(long count) {
+        long previous;
+        do {
+            previous = sentBytes.get();
+            if (count <= previous) return;
+        } while (!sentBytes.compareAndSet(previous, count));
+        if (!progressPosted.compareAndSet(false, true)) return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The flag is cleared before the count is read, so a count raised after this read
+            // finds the flag clear and posts again; the final total is never left unposted.
+            progressPosted.set(false);
+            long total = sentBytes.get();
+            if (listener == null || upload.isDisposed() || total <= deliveredBytes) return;
+            deliveredBytes = total;
+            listener.onProgress(total);
+        });
     }
 
     /** The file's bytes, telling the listener how many are sent. */
@@ -91,16 +128,13 @@
             try (Source source = Okio.source(file)) {
                 long sent = 0;
                 // Each pass moves up to 8192 bytes into the sink's buffer and flushes them. With
-                // full reads, a 20000-byte file reports 8192, 16384, then 20000.
+                // full reads, a 20000-byte file records 8192, 16384, then 20000; the listener hears
+                // some or all of them, always ending with 20000.
                 for (long n; (n = source.read(sink.buffer(), 8192)) != -1; ) {
                     sink.flush();
-                    // total is a fresh local, so each posted lambda keeps the count for its own
-                    // chunk. sent starts at zero on every writeTo call, so a repeated write
-                    // restarts the count.
-                    long total = sent += n;
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        if (listener != null && !upload.isDisposed()) listener.onProgress(total);
-                    });
+                    // sent starts at zero on every writeTo call; reportProgress keeps only counts
+                    // above the highest so far, so a repeated write does not move progress back.
+                    reportProgress(sent += n);
                 }
             }
         }
